Checkboxes in our theme take their colours from the app's palette only while they are enabled. In the disabled state the box and border still use the stock Material colours, so a greyed-out checkbox looks like it belongs to a different app. Disabled checkboxes, whether selected, unselected or indeterminate, should appear as faded versions of our own enabled colours. Enabled checkboxes must look exactly as they do now, and callers should not have to change anything.

The call that builds the result passes twelve colours to `CheckboxColors.e`, but six of them are literal zeros, and the mask 3696 tells the library to ignore exactly those. Written out, 3696 is 16 + 32 + 64 + 512 + 1024 + 2048, which is bits 4 to 6 and 9 to 11, the same positions as the zeros. Those positions are the disabled box colours and the disabled border colours, each in the order selected, unselected, indeterminate. The masked values fall back to `defaultColors`, so only the enabled half of the checkbox follows our resources.

I want the disabled colours to derive from the enabled ones rather than come from new resource ids. New ids would need resources beyond this class, and they could drift away from the enabled palette later. An opacity of 0.38 is the usual Material level for disabled content, so the state still reads as disabled while keeping our hue. One faded colour can serve the box and the border of the selected state, because both enabled colours come from the same id, and the indeterminate state can share it. The unselected state needs two, since its background and border ids differ: 2131099719 and 2131099718. `UNSELECTED_BACKGROUND_COLOUR` already exists for the first, and it has the same value as `SELECTED_CHECKBOX_COLOUR`, which feeds the enabled unselected box today, so the faded box matches the enabled one.

The colours are handled here as packed longs, so the fading works on the long directly. A colour resource is a 32-bit ARGB value, and Compose keeps such a colour in the upper half of the long, which puts alpha in the top eight bits. Scaling the existing alpha, rather than setting a fixed one, matters when a resource is already translucent: it has to become fainter, never more solid. The layout holds for sRGB colours only. Since the values are looked up by resource id that is probably always the case, but it is worth confirming against `S.b_2.a`, and the comment on the helper should state the assumption.

Take a resource that resolves to 0xFF112233 for the selected background. Today the disabled selected box receives 0 with its mask bit set, so it shows whatever `defaultColors` holds and our colour never reaches it. With the new lines alpha 255 times 0.38 rounds to 97, or 0x61, and the slot gets 0x61112233 in its upper half. A translucent 0x80112233 goes from alpha 128 to 49, and a fully transparent colour stays transparent. With all twelve slots filled, the mask has to become 0; leaving any of the old bits set would silently discard the colour passed in that position.

The enabled arguments keep their order and values, so an enabled checkbox does not change. The checkmark is a limit: the twelve arguments have no disabled counterpart for it, so it keeps its enabled colour on top of the faded box. The extra lookup for the unselected background runs unconditionally beside the others, so it adds no branching to the composition. The preferences screen calls `colors()` with no arguments of its own and compiles as before; it only looks different if it shows a disabled checkbox. The description at the top says that only some defaults are replaced, which stops being true, so it needs to change as well.

A test should compose the colours and pin three things. The enabled values must equal the resource colours. Each disabled value must keep the red, green and blue of its enabled counterpart, with alpha scaled by 0.38. Selected and indeterminate must agree when disabled. A case with a translucent input is worth adding, since it separates scaling the alpha from overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkbox colours to a composable caller. colors() starts from the library's
- * CheckboxDefaults colours and replaces some of them with values looked up from colour resource
- * ids through S.b_2.a. The method takes the Composer and the changed flags, so it must be called
+ * CheckboxDefaults colours and replaces all of them with values looked up from colour resource
+ * ids through S.b_2.a. The disabled colours are the enabled ones at reduced opacity.
+ * The method takes the Composer and the changed flags, so it must be called
  * during composition. composer.R and composer.H bracket its body, and composer.R receives the same
  * key that is passed to the trace.
  */
@@ -24,6 +25,11 @@
     private static final int UNSELECTED_BACKGROUND_COLOUR = 2131099719;
     private static final int UNSELECTED_BORDER_COLOUR = 2131099718;
     private static final int UNSELECTED_CHECKBOX_COLOUR = 2131099719;
+    /** Share of its opacity that a colour keeps when the checkbox is disabled. */
+    private static final float DISABLED_OPACITY = 0.38f;
+    /** Alpha takes the top eight bits of a packed sRGB colour. */
+    private static final int ALPHA_SHIFT = 56;
+    private static final long ALPHA_MASK = 0xFFL << ALPHA_SHIFT;
     public static final CheckboxColorDefaults INSTANCE = new CheckboxColorDefaults();
 
     private CheckboxColorDefaults() {
@@ -42,14 +48,35 @@
         long selectedCheckbox = S.b_2.a(SELECTED_CHECKBOX_COLOUR, composer, 6);
         long unselectedBorder = S.b_2.a(UNSELECTED_BORDER_COLOUR, composer, 6);
         long unselectedCheckbox = S.b_2.a(UNSELECTED_CHECKBOX_COLOUR, composer, 6);
+        long unselectedBackground = S.b_2.a(UNSELECTED_BACKGROUND_COLOUR, composer, 6);
+        // Selected background and selected border share one id, so one faded colour serves both.
+        // The indeterminate state uses it too.
+        long disabledSelected = toDisabled(selectedBackground);
+        long disabledUnselectedBackground = toDisabled(unselectedBackground);
+        long disabledUnselectedBorder = toDisabled(unselectedBorder);
         // The unselected checkbox id is looked up twice, once into unselectedCheckbox and once
         // inline, and both results fill the first two colour arguments. unselectedCheckbox and
         // selectedCheckbox come from the same id, so they hold the same value.
-        CheckboxColors colors = CheckboxColors.e(defaultColors, unselectedCheckbox, S.b_2.a(UNSELECTED_CHECKBOX_COLOUR, composer, 6), selectedBorder, selectedCheckbox, 0, 0, 0, selectedBackground, unselectedBorder, 0, 0, 0, 3696, (Object) null);
+        // The mask is 0 because every colour is supplied and none falls back to defaultColors.
+        CheckboxColors colors = CheckboxColors.e(defaultColors,
+                unselectedCheckbox, S.b_2.a(UNSELECTED_CHECKBOX_COLOUR, composer, 6), selectedBorder, selectedCheckbox,
+                disabledSelected, disabledUnselectedBackground, disabledSelected,
+                selectedBackground, unselectedBorder,
+                disabledSelected, disabledUnselectedBorder, disabledSelected,
+                0, (Object) null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.H();
         return colors;
     }
+
+    /**
+     * Scales the alpha of a packed colour and keeps its red, green and blue. Expects an sRGB
+     * colour, which is what a colour resource holds: ARGB in the upper 32 bits of the long.
+     */
+    private static long toDisabled(long colour) {
+        long alpha = Math.round((colour >>> ALPHA_SHIFT) * DISABLED_OPACITY);
+        return (colour & ~ALPHA_MASK) | (alpha << ALPHA_SHIFT);
+    }
 }
